When a health checkup response carries the male count of a student pair but leaves out the female one, or the reverse, the missing half reads as null. The checkup form then shows the word "null" beside a real number, and comparing an entry with the covered count throws. A half-sent pair should read as a real number followed by zero, for covered, IFA, albendazole, specs and dimensions alike. A pair with neither count sent must still read as null, so "not reported" stays distinct from "no students". JSON keys and stored values must not change.

The class mirrors a JSON block, and five of its figures come in halves: covered, IFA, albendazole, specs and dimensions, each with a male and a female count. At present each getter hands back its own field and nothing else, so getNoOfStudentsIfaFemale knows nothing about the male count. The comment on the fields says the same, calling the counts independently nullable. That independence is the root of the trouble, because the two halves describe one fact about one school and are only meaningful together.

Take a response whose data has noOfStudentsCoveredMale set to 12 and no noOfStudentsCoveredFemale key. Today the male getter returns 12 and the female getter returns null. The HealthCheckup activity builds its text by appending an empty string to the getter's result, so the male box reads "12" and the female box reads "null". That is a word in a number field, and the user has to work out that it means nobody.

The same activity also compares a typed number with the covered count using a less-than. That comparison unboxes the Integer, so the missing half turns into a NullPointerException as soon as the comparison runs. The activity does check that the status is 200 and that the data block is present in one place, but that check cannot help here: the block is there, and only one half of one pair is absent.

The question is what a missing half means. If 12 boys were recorded as covered and nothing was recorded for girls, the pair was evidently filled in, and the natural reading is that no girls were covered, as in a boys' school. The server probably drops the empty half in that situation, though that is an inference I make from the shape of the data. If neither half came, nobody reported the pair at all, and claiming zero would be inventing a figure.

So the rule works on the pair: a missing half reads as 0 when its counterpart is there, and as null when the counterpart is missing too. With 12 and nothing, the getters give 12 and 0. With nothing and nothing they still give null and null. With 12 and 15 they give 12 and 15 as they do now, and with nothing and 15 they give 0 and 15. An explicit 0 is a sent value like any other, so 0 and nothing reads as 0 and 0.

A blunter choice would be to initialise the ten count fields to 0 or to make them primitive ints. I reject that because it erases the difference between an unreported pair and an empty one, which the boxed types exist to keep. An explicit null in the JSON would also probably still overwrite an Integer initialiser, so the initial value alone would not even cover every case. Primitive types would moreover change the signatures that other code compiles against.

Filling the gap in the setters is the other place the class suggests, but it does not work. Gson binds to the annotated fields directly, so parsing a response never passes through a setter. Even for code that does call them, a setter sees one half at a time, and the answer would depend on which half is set first. At read time both fields are settled, which makes the getters the right place for the decision.

Because the decision sits in the getters, the fields keep exactly what was sent. If an instance is ever written back to JSON, Gson reads the fields and the missing half is still null there, so no zero leaks into the payload by that road. The SerializedName keys are untouched as well. Only code that reads through the getters sees the filled-in zero, and that is precisely the code that displays or compares the number.

Ten getters need the same small decision, so I put it in one private method of Data, resolvePairedCount, which takes the count asked for and the count on the other side. Each getter passes its own field first and its counterpart second. The order matters, since swapping the two would return the wrong half whenever both are present. Keeping the rule in one place means the five pairs cannot drift apart, and the public names and return types remain as they are.

I write that method with an if and two returns and avoid a conditional expression on purpose. An expression choosing between the literal 0 and an Integer has type int in Java, so the Integer branch is unboxed. With both halves missing it would take that branch with a null and throw, breaking exactly the case that has to stay null. With a plain return, the null passes through untouched and the 0 is boxed on its way out.

Each pair is settled by itself. A response with IFA counts for both halves and no albendazole keys keeps null for both albendazole getters, because an IFA figure says nothing about whether albendazole was recorded. It is tempting to treat any present count as proof that the whole block was filled in, but that goes further than the data supports. The conducted-checkup count is a single number without a counterpart, so the rule has nothing to say about it and it keeps reading as it does.

A caller can notice one difference: a getter that used to return null now returns 0 when the other half is present. Code that tests a single half for null to detect a gap would no longer find one in that situation. Likewise, setting the male count to null while the female count is 5 reads back as 0, and copying values getter by getter carries that 0 along. I consider this the wanted meaning, but any such null test elsewhere still has to be checked.

Several comments describe the old behaviour and would become false, so they move with the code. The header says missing keys show up as null and needs the exception. The note on Data says the accessors simply store and return, which remains true only of the setters and the getters of unpaired counts. The advice on totals gets simpler too: through the getters both halves are null or neither is, so one null check is enough before adding 12 and 15 to get 27.

A test should parse small JSON blocks and read the getters, since parsing is the path that skips the setters. For every pair it should pin down four cases: both halves sent, only male, only female, and neither, expecting the last to be null on both sides. Using different numbers for the two halves, such as 12 and 15, catches swapped arguments. One more case should send a full IFA pair without albendazole and expect null there, and another should serialise a half-sent pair and confirm that no zero appears.

@@ -3,7 +3,8 @@
  * SerializedName binds each field to its JSON key. Expose marks every field, which only matters
  * when the Gson instance excludes unexposed fields, and then all of them are kept. Callers read
  * getStatus, then getData, then the individual counts. Every value is a boxed Integer, so missing
- * keys show up as null rather than 0.
+ * keys show up as null rather than 0. The one exception is a male and female pair with only one
+ * half sent: the getter of the missing half reports 0.
  */
 package com.mibetec.evidyavahini.response.MDM;
 
@@ -45,7 +46,9 @@
 
     /**
      * Data is a non-static inner class. Code that builds one directly needs an enclosing instance,
-     * written as outer.new Data(). Its accessors simply store and return the boxed values.
+     * written as outer.new Data(). Its setters simply store the boxed values. The getters return
+     * them as stored, except that the missing half of a male and female pair reads as 0 when the
+     * other half was sent.
      */
     public class Data {
 
@@ -57,9 +60,11 @@
         @Expose
         private Integer intConductedCheckup;
         /**
-         * Most student counts come as male and female pairs. For a total, both must be non-null
-         * before adding: 12 male plus 15 female gives 27, but a null on either side throws when
-         * unboxed.
+         * Most student counts come as male and female pairs, and a field is null when its key is
+         * missing. The getters read the pair together: with 12 male sent and the female key
+         * missing, they give 12 and 0. They give null only when both keys are missing, so one null
+         * check covers a total: 12 male plus 15 female gives 27, but adding up a pair that was not
+         * reported still throws when unboxed.
          */
         @SerializedName("noOfStudentsCoveredMale")
         @Expose
@@ -69,7 +74,8 @@
         private Integer noOfStudentsCoveredFemale;
         /**
          * The IFA, albendazole, specs and dimensions counts follow the same male and female
-         * pattern, each independently nullable.
+         * pattern. Each pair is settled on its own: a sent IFA count says nothing about a missing
+         * albendazole pair, which keeps reading as null.
          */
         @SerializedName("noOfStudentsIfaMale")
         @Expose
@@ -127,83 +133,122 @@
         }
 
         /**
-         * The getters return the stored Integer as is, so callers receive null whenever the key
-         * was missing.
+         * Settles what one half of a male and female pair reads as. When the other half was sent,
+         * the pair was reported, so a missing half means no students and reads as 0. When neither
+         * half was sent, the result stays null, meaning the pair was not reported.
+         */
+        private Integer resolvePairedCount(Integer count, Integer otherCount) {
+            // Not a conditional expression: that would unbox count and throw when both are null.
+            if (count == null && otherCount != null) {
+                return 0;
+            }
+            return count;
+        }
+
+        /**
+         * Reads 0 when only the female covered count was sent, and null when neither was.
          */
         public Integer getNoOfStudentsCoveredMale() {
-            return noOfStudentsCoveredMale;
+            return resolvePairedCount(noOfStudentsCoveredMale, noOfStudentsCoveredFemale);
         }
 
         public void setNoOfStudentsCoveredMale(Integer noOfStudentsCoveredMale) {
             this.noOfStudentsCoveredMale = noOfStudentsCoveredMale;
         }
 
+        /**
+         * Reads 0 when only the male covered count was sent, and null when neither was.
+         */
         public Integer getNoOfStudentsCoveredFemale() {
-            return noOfStudentsCoveredFemale;
+            return resolvePairedCount(noOfStudentsCoveredFemale, noOfStudentsCoveredMale);
         }
 
         public void setNoOfStudentsCoveredFemale(Integer noOfStudentsCoveredFemale) {
             this.noOfStudentsCoveredFemale = noOfStudentsCoveredFemale;
         }
 
+        /**
+         * Reads 0 when only the female IFA count was sent, and null when neither was.
+         */
         public Integer getNoOfStudentsIfaMale() {
-            return noOfStudentsIfaMale;
+            return resolvePairedCount(noOfStudentsIfaMale, noOfStudentsIfaFemale);
         }
 
         public void setNoOfStudentsIfaMale(Integer noOfStudentsIfaMale) {
             this.noOfStudentsIfaMale = noOfStudentsIfaMale;
         }
 
+        /**
+         * Reads 0 when only the male IFA count was sent, and null when neither was.
+         */
         public Integer getNoOfStudentsIfaFemale() {
-            return noOfStudentsIfaFemale;
+            return resolvePairedCount(noOfStudentsIfaFemale, noOfStudentsIfaMale);
         }
 
         public void setNoOfStudentsIfaFemale(Integer noOfStudentsIfaFemale) {
             this.noOfStudentsIfaFemale = noOfStudentsIfaFemale;
         }
 
+        /**
+         * Reads 0 when only the female albendazole count was sent, and null when neither was.
+         */
         public Integer getNoOfStudentAlbendazoleMale() {
-            return noOfStudentAlbendazoleMale;
+            return resolvePairedCount(noOfStudentAlbendazoleMale, noOfStudentAlbendazoleFemale);
         }
 
         public void setNoOfStudentAlbendazoleMale(Integer noOfStudentAlbendazoleMale) {
             this.noOfStudentAlbendazoleMale = noOfStudentAlbendazoleMale;
         }
 
+        /**
+         * Reads 0 when only the male albendazole count was sent, and null when neither was.
+         */
         public Integer getNoOfStudentAlbendazoleFemale() {
-            return noOfStudentAlbendazoleFemale;
+            return resolvePairedCount(noOfStudentAlbendazoleFemale, noOfStudentAlbendazoleMale);
         }
 
         public void setNoOfStudentAlbendazoleFemale(Integer noOfStudentAlbendazoleFemale) {
             this.noOfStudentAlbendazoleFemale = noOfStudentAlbendazoleFemale;
         }
 
+        /**
+         * Reads 0 when only the female specs count was sent, and null when neither was.
+         */
         public Integer getNoOfStudentsSpecsMale() {
-            return noOfStudentsSpecsMale;
+            return resolvePairedCount(noOfStudentsSpecsMale, noOfStudentsSpecsFemale);
         }
 
         public void setNoOfStudentsSpecsMale(Integer noOfStudentsSpecsMale) {
             this.noOfStudentsSpecsMale = noOfStudentsSpecsMale;
         }
 
+        /**
+         * Reads 0 when only the male specs count was sent, and null when neither was.
+         */
         public Integer getNoOfStudentsSpecsFemale() {
-            return noOfStudentsSpecsFemale;
+            return resolvePairedCount(noOfStudentsSpecsFemale, noOfStudentsSpecsMale);
         }
 
         public void setNoOfStudentsSpecsFemale(Integer noOfStudentsSpecsFemale) {
             this.noOfStudentsSpecsFemale = noOfStudentsSpecsFemale;
         }
 
+        /**
+         * Reads 0 when only the female dimensions count was sent, and null when neither was.
+         */
         public Integer getNoOfStudentsDimensionsMale() {
-            return noOfStudentsDimensionsMale;
+            return resolvePairedCount(noOfStudentsDimensionsMale, noOfStudentsDimensionsFemale);
         }
 
         public void setNoOfStudentsDimensionsMale(Integer noOfStudentsDimensionsMale) {
             this.noOfStudentsDimensionsMale = noOfStudentsDimensionsMale;
         }
 
+        /**
+         * Reads 0 when only the male dimensions count was sent, and null when neither was.
+         */
         public Integer getNoOfStudentsDimensionsFemale() {
-            return noOfStudentsDimensionsFemale;
+            return resolvePairedCount(noOfStudentsDimensionsFemale, noOfStudentsDimensionsMale);
         }
 
         public void setNoOfStudentsDimensionsFemale(Integer noOfStudentsDimensionsFemale) {
